When the midnight odometer dialog opens, the entry box is always empty, even if a reading was already recorded on the latest Pre-trip inspection. If the dialog is reopened, the driver has to type the value again. The dialog should open showing any real reading that is already stored.

Today onCreateDialog inflates the layout, reads the arguments and wires the two buttons. It never reads the inspection table. The only database access happens inside the Skip and Recorded handlers, which find the newest non-deleted Pre-trip inspection and write Midnight_odometer. So whatever is already stored for that inspection never reaches the EditText. A driver who reopens the prompt sees a blank box and may press Recorded. That overwrites the earlier value with an empty string, because the handler saves the raw text.

I want to prefill the box when the dialog is built. I'll use the same query the handlers use, "SELECT * FROM IDDLInspection where deleted !=1 AND Type='Pre-trip' order by Datetime(created) desc limit 1", so the value shown comes from exactly the row a click would update. I'll put this in a small private method called from onCreateDialog, after getContentView has assigned view. I won't repeat it inline, because onCreateDialog is already long. A private method also keeps every name other code might use unchanged. The EditText is still looked up through view.findViewById, which matches how the Recorded handler gets it.

There are several edge cases, and in each one the box simply stays empty:
- The IDDLInspection table may not exist, which checkTableExists covers.
- The query may return no row.
- The column may be missing, since the handlers add it lazily with ALTER TABLE, so getColumnIndex can be -1.
- The stored value may be null or empty.

The value '0' needs a decision. Skip writes exactly '0', so showing it would turn a skipped prompt into something that looks like a recorded zero. I treat it as "nothing recorded" and leave the box empty. I also move the cursor to the end of the prefilled text so the driver can correct it directly. Neither button's behaviour changes.

Here is an example. The latest Pre-trip row has Midnight_odometer '45210'. Today the dialog opens blank. With the change, it opens showing 45210, and pressing Recorded unchanged saves '45210' again. If the latest row holds '0' from an earlier Skip, the box stays blank both before and after the change. A test should pin down these two cases, plus the case of a table without the column.

@@ -108,6 +108,8 @@
 		linkuuid = args.getString("LINK-UUID");
 		ReturnActivity = args.getString("LINK-Activity");
 		VehicleUUID=args.getStringArrayList("VEHICLE-UUID");
+		// Shows the reading already stored on the latest Pre-trip inspection, if there is one.
+		showSavedOdometer();
 		view.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -262,4 +264,26 @@
 				null);
 		return view;
 	}
+	
+	/**
+	 * Prefills the odometer box with Midnight_odometer of the newest non-deleted Pre-trip
+	 * inspection. Nothing is shown when the table or column is missing, no value is stored, or
+	 * the stored value is the '0' that Skip writes.
+	 */
+	private void showSavedOdometer() {
+		if(!appUtil.checkTableExists("IDDLInspection"))
+			return;
+		Cursor cu=dbAdapter.rawQuery("SELECT * FROM IDDLInspection where deleted !=1 AND Type='Pre-trip' order by Datetime(created) desc limit 1", null);
+		cu.moveToFirst();
+		int idx = cu.getColumnIndex("Midnight_odometer");
+		if(cu.getCount() > 0 && idx != -1){
+			String saved = cu.getString(idx);
+			if(saved != null && saved.length() > 0 && !saved.equals("0")){
+				EditText odoEditText = (EditText) view.findViewById(R.id.odometeredittext);
+				odoEditText.setText(saved);
+				odoEditText.setSelection(saved.length());
+			}
+		}
+		cu.close();
+	}
 }
